ColorGridDecoration works out each cell's column and row from the adapter position alone. Any cell in a GridLayoutManager that covers more than one span, such as a full-width header, gets the wrong spacing. The header loses width on one side, and every cell after it lands in the wrong column and row. A span count of 0 also crashes layout with a division by zero.

Spacing should follow the grid's real span index, span size and row whenever the RecyclerView uses a GridLayoutManager. Multi-span cells should lose only the gap share of their outer spans. An unusable span count should produce no gaps instead of an exception.

Today `getItemOffsets` takes the adapter position and computes `column = position % mSpanCount` and `row = position / mSpanCount`. A comment admits the assumption behind this: each item fills exactly one span, and `mSpanCount` must not be 0. The left and right offsets come from `column * mHorizontalSpace / mSpanCount` and `mHorizontalSpace - (column + 1) * mHorizontalSpace / mSpanCount`. That `+ 1` hard-codes a width of one span. The top gap is given to every row whose index is greater than zero.

Both assumptions break in ordinary use. A GridLayoutManager with a SpanSizeLookup that makes position 0 a full-width header is a common layout. Take span 3, horizontalSpace 12 and verticalSpace 10.

Under the present lines, the header gets column 0, so left 0 and right 8. It is drawn 8 pixels narrower than the grid. Positions 1 and 2 are computed as columns 1 and 2 of row 0. In fact they are columns 0 and 1 of the second row. They get left 4 / right 4 and left 8 / right 0, and no top gap at all. Every later cell inherits the same one-step shift.

The second weakness is simpler. Constructing the decoration with a span count of 0 makes the modulo throw an ArithmeticException during layout.

The layout manager already knows the real answer, so the fix is to ask it. When `parent.getLayoutManager()` is a GridLayoutManager, I read its span count and its SpanSizeLookup. The lookup gives `getSpanIndex(position, spanCount)` for the column, `getSpanSize(position)` for the width, and `getSpanGroupIndex(position, spanCount)` for the row. The right edge then becomes `mHorizontalSpace - (column + spanSize) * mHorizontalSpace / spanCount`. A cell spanning several columns thus gives up the left share of its first span and the right share of its last.

In the example, the header now gets left 0 and right `12 - 3 * 12 / 3 = 0`, so it is full width. Position 1 gets span index 0 and group 1, so left 0, right 8 and top 10, exactly like any first cell of a later row. The horizontal branch uses the same values, split across verticalSpace instead.

I considered reading the span index and size from `GridLayoutManager.LayoutParams` on the child view. GridLayoutManager probably fills those in before it measures the child, which is when decorations are asked for offsets. `onDraw`, however, calls `getItemOffsets` again for children that are already laid out. Going through the lookup gives the same answer in both situations and depends only on the position. The lookup may recompute the span index without a cache, but that cost is linear in the position at worst, and grids of this kind are small.

For span counts, I take the grid's own span count in preference to `mSpanCount`. The span index the lookup returns is only meaningful relative to that count. The decoration's constructor value keeps its role for any layout manager that is not a GridLayoutManager. There the old one-span-per-item arithmetic stays as it is.

Callers that pass the same span count they gave the grid, which is how they are meant to be used, see no difference for single-span cells. With the default lookup, the span index equals `position % spanCount` and the group index equals `position / spanCount`. So the screens that build three-column or two-column grids with transparent gaps keep exactly their current offsets. Only a caller whose decoration span count disagrees with its grid would see different numbers, and that caller was getting misaligned gaps already.

A few edge cases need explicit handling. If the effective span count is below 1, there is nothing to split, so the rect is emptied and the method returns, the same way it already does for `NO_POSITION`. That also covers the `onDraw` path, which then paints zero-sized strips. The span size from a custom lookup is clamped to at least 1 and to at most `spanCount - column`. A misbehaving lookup therefore cannot push the right or bottom offset negative.

The `onDraw` loop needs no change of its own. It reuses the offsets, so multi-span cells automatically get correctly sized strips.

The comments that describe one span per item and the non-zero span count become false, so the file header, the class Javadoc and the inline comment get updated. The example in the vertical branch gains the spanning case. `GridLayoutManager` needs an import. It comes from the same androidx library the file already uses.

A test should pin down four things. First, a 3-span grid with a full-span header at position 0: the header gets zero left and right offsets, and position 1 gets left 0, right 8 and a top gap. Second, a 2-span cell in a 3-span grid gets left 0 and right 4 when it starts at column 0. Third, a plain grid with the default lookup gives the same offsets as before. Fourth, a span count of 0 with a LinearLayoutManager yields an empty rect rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Spaces grid cells by their position. getItemOffsets turns the adapter position into a column and
- * a row, splits the column gap across the span so that every cell gives up the same width, and
- * puts a gap before every row except the first. onDraw reuses those offsets to paint the strips
- * around each child.
+ * Spaces grid cells by their position. getItemOffsets finds the column, width in spans and row of
+ * each cell (from the GridLayoutManager's SpanSizeLookup when there is one), splits the column gap
+ * across the span so that every span gives up the same width, and puts a gap before every row
+ * except the first. onDraw reuses those offsets to paint the strips around each child.
  */
 package com.belnedex.commonlib.ui.recyclerview;
 
@@ -12,11 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps of one colour between the cells of a grid: horizontalSpace between columns, verticalSpace
- * between rows, none on the outer edges; each cell gives up an equal share of the column gaps.
+ * between rows, none on the outer edges; each span gives up an equal share of the column gaps, so a
+ * cell covering several spans keeps the width of those spans. With a GridLayoutManager its own span
+ * count and SpanSizeLookup are used; a span count below 1 yields no gaps.
  */
 public class ColorGridDecoration extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
@@ -41,22 +44,46 @@
             outRect.setEmpty();
             return;
         }
-        // Column and row come from the position alone, so each item is taken to fill one span;
-        // mSpanCount must not be 0.
-        int column = position % mSpanCount;
-        int row = position / mSpanCount;
+        // A GridLayoutManager knows the real span count, and which spans and row each cell takes.
+        int spanCount = mSpanCount;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        if (spanCount < 1) {
+            // No columns to split the gaps across.
+            outRect.setEmpty();
+            return;
+        }
+        int column;
+        int spanSize;
+        int row;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            // Clamped so that a cell never reaches past the last span.
+            spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // Without a grid, column and row come from the position alone and each item is taken
+            // to fill one span.
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             // Example with span 3 and horizontalSpace 12: column 0 gets left 0, right 8; column 1
             // gets 4 and 4; column 2 gets 8 and 0. Each cell gives up 8, and each gap between
-            // neighbours adds up to 12.
-            outRect.left = column * mHorizontalSpace / mSpanCount;
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / mSpanCount;
+            // neighbours adds up to 12. A cell covering all 3 spans gets 0 and 0.
+            outRect.left = column * mHorizontalSpace / spanCount;
+            outRect.right = mHorizontalSpace - (column + spanSize) * mHorizontalSpace / spanCount;
             outRect.top = row > 0 ? mVerticalSpace : 0;
         } else {
             // In a horizontal grid the span runs down, so verticalSpace is split across it and
             // horizontalSpace separates the columns of items.
-            outRect.top = column * mVerticalSpace / mSpanCount;
-            outRect.bottom = mVerticalSpace - (column + 1) * mVerticalSpace / mSpanCount;
+            outRect.top = column * mVerticalSpace / spanCount;
+            outRect.bottom = mVerticalSpace - (column + spanSize) * mVerticalSpace / spanCount;
             outRect.left = row > 0 ? mHorizontalSpace : 0;
         }
     }
